Deleting all call history from the settings screen gives no feedback while it runs. Once the user confirms, the dialog closes and nothing shows that work is going on. The entry can be tapped and confirmed again, which starts a second deletion and shows a second toast.

The deletion worker also looks up the fragment's activity only when it runs, and the result is handled the same way. If the screen goes away meanwhile, the delete and the toast have no context to work with.

Wanted:
- A visible, non-cancellable "deleting" state while the deletion runs.
- The entry is disabled until the result arrives.
- The result is still handled safely if the fragment is detached.
- Delete dialogs close when the screen is hidden and do not outlive it.

Today the delete entry's click listener opens a confirmation dialog only when `mRemoveDialog` is null or not showing, and when `Utils.isFastDoubleClick` does not report a rapid second tap. The positive button then hands a `Runnable` to `ThreadManager.execute`. Inside the worker, `CallHistoryDao.deleteAllCallHistory(getActivity())` runs, its boolean becomes `arg1`, and the message goes to `mHandler`. The handler shows a success or failure toast with `getActivity()` as context, then refreshes the tab badge, the missed-call notification and the dialer history.

Between pressing "yes" and the toast, the screen looks idle. The confirmation dialog is already gone, so the click guard (`mRemoveDialog.isShowing()`) no longer protects anything. The fast-double-click filter presumably only catches taps that come very close together.

So one example is easy to follow. The user confirms, waits a second, taps the entry again and confirms again. Today two workers run `deleteAllCallHistory` concurrently and two `DELETE_CALLHISTORY_COMPLETELY` messages arrive. That gives two toasts and, if the second delete finds an inconsistent state, possibly a "delete failed" toast right after a "delete successfully" one. With the new lines, the second tap hits a `mDeleting` check first, logs and returns true. Only one worker ever runs and only one toast appears.

The second weakness is timing of `getActivity()`. The worker calls it on a background thread at the moment it runs, not when the user confirmed. If the fragment has been detached by then, the DAO gets null. The handler also calls `getActivity()` when the message arrives and passes the result straight to `Toast.makeText`, `TabView.notifyMisscallUnread` and `DialerFragment.notifyCallHistoryChange`.

I want the activity captured on the UI thread at confirmation time, in a final local that the worker closes over. In the handler I want the current `getActivity()` checked before any context-dependent UI work. The notification refresh through `PhoneService` needs no fragment context, so it keeps running for both outcomes, as it does now. That preserves the existing order: toast, badge, notification, dialer.

For the visible state, I use a platform `ProgressDialog`. It is indeterminate and not cancellable, because the deletion cannot be stopped once it starts. Its title reuses `R.string.delete_callhistory`, which the confirmation dialog already uses, so no new resource is needed.

I considered simply disabling the preference without a dialog. A greyed entry alone is easy to miss, and the tab stays fully interactive, so the user could leave and come back unsure whether anything happened. The progress dialog plus the disabled entry covers both.

I also considered keeping the confirmation dialog open until the worker finishes. `AlertDialog` closes on a button press by default, though, and fighting that is more awkward than a dedicated progress dialog.

The state lives in two fields, `mDeleteProgressDialog` and `mDeleting`. A new `startDeleteCallHistory` captures the activity and returns early if there is none or a deletion is already running. It then sets the flag, disables `mDeleteHistoryPreference`, shows the progress dialog and starts the worker.

A matching `finishDeleteCallHistory` runs first in the handler case. It clears the flag, dismisses and forgets the progress dialog, and re-enables the entry. It runs before the activity check, so the state always resets even when the toast is skipped.

Dismissal is needed in three places, so I add a small `dismissIfShowing(Dialog)` helper. `AlertDialog` and `ProgressDialog` both extend `android.app.Dialog`, so it takes that type, and the import becomes one of the changes alongside `Activity` and `ProgressDialog`.

Hiding matters because this fragment lives in a tab host. `HomeActivity` holds it as `mSettingsFragment`. Today `onHiddenChanged` dismisses only the exit dialog, and its comment says so explicitly. An open delete confirmation stays on screen over whatever tab the user switched to, and with the new progress dialog that would block the whole window.

When hidden, I dismiss the exit dialog, the delete confirmation and the progress dialog, but keep `mDeleting` set. When shown again while the deletion is still running, the same progress dialog is shown again. Once the result has arrived, `mDeleteProgressDialog` is null, so nothing reappears. The comment there has to be rewritten, because it would otherwise claim the delete dialog stays up. The class header comment also needs updating: it describes the hide behaviour and the worker/handler flow.

The preference view can be recreated while the fragment lives. `onViewCreated` already sets the red title colour, so it also sets `setEnabled(!mDeleting)` to keep the entry consistent with the running state. `BasePreference` is what `findPreference` is cast to, so it is a `Preference` and has `setEnabled`.

For teardown, I add `onDestroy`, which dismisses all three dialogs before calling super so they do not leak the activity's window. I deliberately do not remove pending messages from `mHandler`. If the worker finishes after destruction, the handler still resets the flag and still refreshes the notification. The activity check skips the toast, badge and dialer refresh, with a log line.

Edge cases to think through:
- A confirmation tapped after detachment finds no activity in `startDeleteCallHistory` and does nothing.
- `finishDeleteCallHistory` touching the preference after destruction is harmless.
- The exit flow is untouched apart from its dismissal now going through the helper.
- `DELETE_CALLHISTORY_COMPLETELY` and its `arg1` meaning stay as they are.

A test driving this screen the way the existing settings test opens it should pin down three things. After confirming, the delete entry is disabled and a second tap opens no dialog. After the handler message, the entry is enabled again and exactly one toast was shown. Hiding the fragment during deletion closes the progress dialog, and showing it again restores the dialog.

@@ -1,14 +1,19 @@
 /*
  * Top-level settings screen with an exit entry and a delete-all-call-history entry, each of which
  * asks for confirmation in an AlertDialog. Both click handlers skip opening a dialog that is
- * already showing and ignore fast double clicks. Deletion runs on a ThreadManager worker and
- * reports its outcome through mHandler, which shows a toast and refreshes the missed-call badge,
- * the notification and the dialer history. Confirming exit calls SystemManager.exitSystem, and
- * hiding the fragment dismisses an open exit dialog.
+ * already showing and ignore fast double clicks. Deletion runs on a ThreadManager worker behind a
+ * non-cancellable progress dialog, with the delete entry disabled until it ends, and reports its
+ * outcome through mHandler, which shows a toast and refreshes the missed-call badge, the
+ * notification and the dialer history. Confirming exit calls SystemManager.exitSystem. Hiding the
+ * fragment dismisses every open dialog; the progress dialog returns when the fragment is shown
+ * again while the deletion is still running.
  */
 package com.garnelio.settings.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,16 @@
      */
     private AlertDialog mExitAlertDialog;
     private AlertDialog mRemoveDialog;
+    /**
+     * Shown while the worker deletes the call history; it cannot be cancelled because the deletion
+     * cannot be stopped once it has started.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+    /**
+     * True from the moment deletion is confirmed until its result reaches mHandler; while set, the
+     * delete entry is disabled and further clicks on it are ignored.
+     */
+    private boolean mDeleting;
 
     /**
      * Message code shared by the delete worker and mHandler; arg1 carries 1 for success and 0 for
@@ -54,19 +69,31 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case DELETE_CALLHISTORY_COMPLETELY:
-                    if (msg.arg1 == 1) {
-                        Toast.makeText(getActivity(), R.string.delete_successfully, 0).show();
+                    // The running state is cleared first so the entry is usable again even when
+                    // the fragment is no longer attached.
+                    finishDeleteCallHistory();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        if (msg.arg1 == 1) {
+                            Toast.makeText(activity, R.string.delete_successfully, 0).show();
+                        } else {
+                            Toast.makeText(activity, R.string.delete_failed, 0).show();
+
+                        }
                     } else {
-                        Toast.makeText(getActivity(), R.string.delete_failed, 0).show();
-
+                        Log.i(TAG, "delete call history finished while detached");
                     }
                     // The badge, notification and dialer refreshes run for both outcomes, not only
-                    // after a successful delete.
-                    TabView.notifyMisscallUnread(getActivity());
+                    // after a successful delete; those needing the activity are skipped without it.
+                    if (activity != null) {
+                        TabView.notifyMisscallUnread(activity);
+                    }
                     if (PhoneService.isReady()) {
                         PhoneService.instance().showMisscallUnreadNotification(true);
                     }
-                    DialerFragment.notifyCallHistoryChange(getActivity());
+                    if (activity != null) {
+                        DialerFragment.notifyCallHistoryChange(activity);
+                    }
                     break;
             }
         }
@@ -95,6 +122,10 @@
         mDeleteHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
+                if (mDeleting) {
+                    Log.i(TAG, "delete call history already running");
+                    return true;
+                }
                 if (mRemoveDialog == null || !mRemoveDialog.isShowing()) {
                     if (!Utils.isFastDoubleClick()) {
                         deleteCallHistory();
@@ -112,17 +143,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface arg0, final int arg1) {
-                        // CallHistoryDao.deleteAllCallHistory runs off the UI thread; its boolean
-                        // result becomes arg1 and is handed back through mHandler.
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = DELETE_CALLHISTORY_COMPLETELY;
-                                msg.arg1 = CallHistoryDao.deleteAllCallHistory(getActivity()) ? 1 : 0;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
+                        startDeleteCallHistory();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +151,40 @@
                     }
                 }).create();
         mRemoveDialog.show();
+    }
+
+    private void startDeleteCallHistory() {
+        // The activity is captured here on the UI thread so the worker does not depend on the
+        // fragment still being attached when it runs.
+        final Activity activity = getActivity();
+        if (activity == null || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteHistoryPreference.setEnabled(false);
+        mDeleteProgressDialog = new ProgressDialog(activity);
+        mDeleteProgressDialog.setTitle(R.string.delete_callhistory);
+        mDeleteProgressDialog.setIndeterminate(true);
+        mDeleteProgressDialog.setCancelable(false);
+        mDeleteProgressDialog.show();
+        // CallHistoryDao.deleteAllCallHistory runs off the UI thread; its boolean result becomes
+        // arg1 and is handed back through mHandler.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = DELETE_CALLHISTORY_COMPLETELY;
+                msg.arg1 = CallHistoryDao.deleteAllCallHistory(activity) ? 1 : 0;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void finishDeleteCallHistory() {
+        mDeleting = false;
+        dismissIfShowing(mDeleteProgressDialog);
+        mDeleteProgressDialog = null;
+        mDeleteHistoryPreference.setEnabled(true);
     }
 
     private void showQuitDialog() {
@@ -153,12 +208,14 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the exit dialog is dismissed when the fragment is hidden; an open delete dialog
-        // stays up.
+        // Every dialog is dismissed when the fragment is hidden so none covers another tab; a
+        // running deletion keeps going and its progress dialog returns when the fragment is shown.
         if (hidden) {
-            if (mExitAlertDialog != null && mExitAlertDialog.isShowing()) {
-                mExitAlertDialog.dismiss();
-            }
+            dismissIfShowing(mExitAlertDialog);
+            dismissIfShowing(mRemoveDialog);
+            dismissIfShowing(mDeleteProgressDialog);
+        } else if (mDeleting && mDeleteProgressDialog != null && !mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.show();
         }
 
     }
@@ -170,6 +227,24 @@
         setBackOption(false);
         // The delete entry's title is drawn in red ("#ff0000").
         mDeleteHistoryPreference.setTitleViewTextColor("#ff0000");
+        // A recreated view must not offer the delete entry while a deletion is still running.
+        mDeleteHistoryPreference.setEnabled(!mDeleting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to the activity's window are closed so they do not leak it; a
+        // pending delete result is still handled by mHandler.
+        dismissIfShowing(mExitAlertDialog);
+        dismissIfShowing(mRemoveDialog);
+        dismissIfShowing(mDeleteProgressDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
